The class lets a reusable option set be chained with every step typed as GlideRequestOptions. There is no matching way to start such a chain, though. Writing GlideRequestOptions.centerCropTransform() or GlideRequestOptions.placeholderOf(...) reaches the static factories inherited from RequestOptions. Those give back a plain RequestOptions, so the narrowed return types are lost at the very first call, and a later cast would fail.

The common starting points (cache strategy, memory-cache skipping, priority, signature, size multiplier, the center-crop, circle-crop and fit-center transforms, error and placeholder resources, and override size) should each yield a fresh GlideRequestOptions. Existing callers must keep compiling unchanged.

The class is a thin shell over RequestOptions. Every instance method it declares is an override that calls the superclass method of the same name and casts the result back to GlideRequestOptions. The header comment explains why the cast holds: chain calls return either this object or, after autoClone, a clone, and a clone keeps the runtime class. State lives only in the superclass, and the subclass adds nothing but narrower return types. That covers chaining well once a caller already holds a GlideRequestOptions. It says nothing about how a caller gets one.

Today the only entry point is the implicit public no-argument constructor. A caller can write new GlideRequestOptions().centerCrop() and stay in the narrow type the whole way. The idiomatic Glide entry points are the static factories on RequestOptions, such as centerCropTransform(), placeholderOf(int), diskCacheStrategyOf(...) and overrideOf(int, int). Static methods are inherited for name lookup, so GlideRequestOptions.centerCropTransform() compiles. It resolves to the RequestOptions method, though, and its static type is RequestOptions. The object it builds is probably a plain RequestOptions too, since those factories construct their own class. So the chain drops back to the wide type at the first call. Assigning the result to a GlideRequestOptions variable does not compile, and forcing it with a cast would throw ClassCastException at runtime, because the runtime class is not ours.

An example under the present lines: GlideRequestOptions.centerCropTransform().placeholder(R.drawable.x) has static type RequestOptions, because the placeholder call dispatches on a RequestOptions instance and returns RequestOptions. Under the new lines the same expression resolves to our own static centerCropTransform. That builds new GlideRequestOptions().centerCrop(), so the overridden placeholder returns GlideRequestOptions, and both the static and the runtime type are GlideRequestOptions. A second example: GlideRequestOptions.overrideOf(120, 80) today yields a RequestOptions sized 120 x 80. Afterwards it yields a GlideRequestOptions with the same 120 x 80 override.

The mechanism is static method hiding. The JLS lets a static method in a subclass hide a superclass static with the same signature, provided the return type is substitutable. GlideRequestOptions is a subtype of RequestOptions, so a covariant return is allowed, just as it is for the instance overrides already here. None of the names I pick collide with instance methods, because they all end in Of or Transform, so the rule against a static hiding an instance method does not come into play. Keeping the exact factory names matters. Code that already writes GlideRequestOptions.centerCropTransform() and stores the result in a RequestOptions still compiles, because the new return type is a subtype. Code that calls RequestOptions.centerCropTransform() directly is untouched, because hiding does not affect lookups through the superclass name.

I considered a single static factory under a new name, something like a "create" method, instead of hiding each factory. That would leave the familiar inherited names in place and still returning the wide type. The class would then be easy to misuse in exactly the way described above. The class exists to mirror the RequestOptions API with narrowed types, and covering the static side of that API under its own names is the consistent continuation. I also considered keeping shared, pre-built, auto-cloned instances for the no-argument factories so that repeated calls avoid an allocation. That adds static state and the subtleties of lock and autoClone for very little gain. Each factory instead returns a fresh, unlocked object that the caller can keep chaining and then lock or autoClone as it sees fit.

Each factory body is a single expression: construct a new GlideRequestOptions and call the matching instance method, which here is one of our own overrides and already returns GlideRequestOptions. No cast is needed in the factories, and all behaviour still flows through the superclass. The option values and their validation therefore stay identical to what a chain on new GlideRequestOptions() would produce today.

I keep the set to the entry points callers most often begin with: diskCacheStrategyOf, skipMemoryCacheOf, priorityOf, signatureOf and sizeMultiplierOf for cache and queue behaviour; centerCropTransform, circleCropTransform and fitCenterTransform for the common transforms; and errorOf, placeholderOf and overrideOf, each in its resource-id or two-dimension form. I place each group next to the related instance methods, so a reader scanning for centerCrop also finds centerCropTransform. Static factories that I leave out still resolve to the inherited versions and keep behaving exactly as now. The note does not promise full coverage of every static.

Annotations follow the instance counterparts. sizeMultiplierOf keeps @FloatRange(from = 0.0, to = 1.0), and errorOf and placeholderOf keep @DrawableRes on resourceId. Every factory is @NonNull and @CheckResult, because discarding a freshly built options object is always a mistake. Parameter names match those in the file's existing overrides.

On edge cases: sizeMultiplierOf delegates to sizeMultiplier, so whatever the superclass does with values outside 0 to 1 happens the same way. overrideOf(width, height) passes the pair through unchanged. skipMemoryCacheOf(false) still produces an explicit setting on the new object, mirroring skipMemoryCache(false). Nothing here touches locking. A factory result is unlocked, so calling centerCropTransform().lock() and then a mutator throws just as it would on any locked instance.

The header comment has to change, because it describes only overrides and how their casts hold. I add a sentence saying that static factories of the same names hide the RequestOptions ones, so a chain can start from this type, and that each returns a fresh, unlocked instance. The existing sentences about delegation and the casts remain true for the instance methods.

A caller would notice only that these static calls, made through GlideRequestOptions, now have the narrower static and runtime type. Because no uses of the class turn up elsewhere in the program, nothing downstream needs adjusting. Any such use would in any case keep compiling thanks to the covariant return.

A test should pin down, for each new factory, that calling it through GlideRequestOptions returns an instance whose getClass() is GlideRequestOptions. It should also check that the instance equals new GlideRequestOptions() followed by the corresponding instance call. RequestOptions equality compares option fields, so that equality check verifies the delegation. It should confirm that two calls to the same no-argument factory return distinct, unlocked objects, by mutating one and checking the other is unaffected. A compile-level check that GlideRequestOptions o = GlideRequestOptions.centerCropTransform().placeholder(1) type-checks guards the narrowing itself.

No imports are needed, since every type these factories mention is already imported: Key, DiskCacheStrategy, Priority, and the annotations.

@@ -3,6 +3,8 @@
  * option set can be chained and later handed to a builder's apply. Each override delegates to the
  * superclass and casts the result; all state stays in the superclass. The casts hold because chain
  * calls return this object or, after autoClone, a clone, and cloning keeps the runtime class.
+ * Static factories with the same names as those on RequestOptions hide them, so a chain can start
+ * from this type; each returns a fresh, unlocked instance built through the overrides below.
  */
 package com.dortalor.tuanpin.glide;
 
@@ -30,6 +32,51 @@
 
 public final class GlideRequestOptions extends RequestOptions {
     /**
+     * New options with the given disk cache strategy.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * New options that read and write the memory cache only if skip is false.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideRequestOptions().skipMemoryCache(skip);
+    }
+
+    /**
+     * New options with the given queue priority.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    /**
+     * New options with the given extra cache-key part.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions signatureOf(@NonNull Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    /**
+     * New options loading at a fraction of the target size, 0 to 1.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
      * Picks which data, source or transformed, goes to the disk cache.
      */
     @NonNull
@@ -60,6 +107,33 @@
     }
 
     /**
+     * New options with centerCrop applied.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    /**
+     * New options with circleCrop applied.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    /**
+     * New options with fitCenter applied.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    /**
      * Fills the target and crops what overflows; fails for resource types without a matching
      * transformation.
      */
@@ -167,6 +241,15 @@
     @Override
     public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
         return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * New options with the given error drawable resource.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
     }
 
     /**
@@ -320,6 +403,15 @@
     }
 
     /**
+     * New options with an exact target size in pixels.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    /**
      * Square target, e.g. 120 means 120 x 120.
      */
     @NonNull
@@ -360,6 +452,15 @@
     }
 
     /**
+     * New options with the given placeholder drawable resource.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    /**
      * Drawable resource shown while loading.
      */
     @NonNull
